The batch application history loads page by page, but it assumes that the list on the server stays still while the user scrolls. If an application is added or removed between two page loads, every later page is shifted. One row then appears twice or is never shown, and the list still ends as if it were complete. When a further page reports a different total, the history should bring all rows loaded so far back in line with the server. The rows on screen should stay until then, and a constantly changing list must not cause endless requests.

The history is paged by number. requestData increments pageIndex for a next page or sets it to 1 for a fresh load, and the presenter is asked for that page with a pageSize of 10. When the answer arrives, onMemberListLoaded clears items only if loadMore is false, overwrites totalCount with result.total_count, and appends result.items. Nothing there checks that the new page really continues the rows already held.

A page number only describes a position in the list as it is at the moment of the request. If a row disappears or appears ahead of that position between two requests, page 2 no longer starts where page 1 stopped. The answer even carries a hint of this, because total_count differs from the previous one. The present code overwrites the old value without comparing the two, so the hint is lost.

Take a total of 25 with rows 1 to 10 loaded, and let row 3 be removed before page 2 is requested. Page 2 then holds the former rows 12 to 21 and reports 24. The present lines append them, items.size becomes 20, and 20 < 24 keeps loading open. Page 3 brings the former rows 22 to 25, the size reaches 24, and the adapter is told loadMoreEnd. The user sees a finished list that still contains the removed row 3 and never shows row 11.

An insertion goes wrong in the opposite direction. If a new row lands at the top, the total becomes 26 and page 2 begins with the former row 10, which is already on screen. Page 3 then brings six rows, items.size reaches 26, and the list ends. Row 10 is there twice and the new row is absent. In both cases the counts agree at the end, so the size comparison cannot reveal the error.

The signal I can rely on is therefore a next page whose total_count differs from totalCount. When that happens, I discard the page, because it was cut from a shifted list, and I fetch the pages again from page 1. I call this a rebuild. Its rows go into a separate list, rebuiltItems, and items is left alone until the rebuild is complete, so the user keeps looking at the old rows in the meantime.

The simplest alternative is to treat the mismatch as a fresh load through requestData(false, ...). That would shrink the list to ten rows and throw a user who has scrolled to row 40 back towards the top. Filtering duplicates is another option, but it would repair only the insertion case and not the skipped row. It would also need a reliable key on ZoneLanMemberListOfflineBean, and whether the bean has one still has to be checked.

I also consider asking for page 1 once with a larger page size, which would return everything in a single answer. However, the server may cap the size, and that cannot be settled from this code. Walking the pages with the usual pageSize costs a few more requests, but it sends only the kind of request that the screen already sends.

The rebuild has to know where to stop. At the moment of the mismatch, pageIndex is already the page the user scrolled for, so startRebuild stores it in rebuildTarget. The rebuild continues while pageIndex is below that target and rebuilt.size is below totalCount. With the removed row 3, the page 2 answer starts a rebuild with target 2 and a total of 24. Page 1 now returns the former rows 1, 2 and 4 to 11. Page 2 returns the former rows 12 to 21, and items receives 20 correct rows. Page 3 later completes the 24.

The second stop condition matters when the list shrinks a lot. If the target is 3 but the total drops to 15, page 1 gives ten rows and page 2 gives five. Then 15 < 15 is false, and the rebuild ends on page 2 without asking for an empty page 3. If the total drops to 0, page 1 is empty, the rebuild ends at once and items becomes empty.

The list may change again during a rebuild. Each rebuild page is compared with the total that started the rebuild, and another difference starts over while keeping the original target. That alone could continue forever on a busy list, so rebuildCount is limited by MAX_REBUILDS, which is 3. Once three rebuilds have been started for one target, a further difference is accepted and the walk continues with the rows it gets. This may leave a shifted row in an extreme case, but it always terminates. The counter returns to 0 when a rebuild finishes, so the next page has the full allowance again.

The requests of a rebuild pass loadMore as true, even for page 1. The flag comes back in onMemberListLoaded, where false means that this is a fresh load and its total is accepted without a comparison. They also pass needDialog as false, like the existing next-page requests, so no dialog interrupts the scrolling. I expect the presenter merely to hand loadMore back, but that should be confirmed in OfflineMemberPresenter.

The adapter is not told loadMoreComplete or loadMoreEnd while a rebuild is running, because onMemberListLoaded returns before it reaches those calls. The adapter therefore stays in its loading state and does not fire its load-more listener again, so pageIndex is not advanced from two sides. A genuine fresh load through requestData clears rebuiltItems and rebuildCount, since it replaces everything anyway. To let both paths send a request without resetting each other's state, I separate choosing the page number from the presenter call, which moves into requestPage.

One limit remains. If one row is added and another removed between two pages, the total is unchanged and the shift goes undetected. Detecting that would need a row identity or a version from the server, so I leave it out. A failed request in a rebuild probably leaves the footer in the same state as a failed next page does now, and I do not change that. OfflinePersonnelBatchApplyManagementFragment opens this screen through newInstance with the two ids, and that signature stays as it is.

A test should drive onMemberListLoaded with a presenter that records its requests. It should pin down the removal case with totals of 25 and then 24, checking that pages 1 and 2 are requested again and that the former row 11 is present. It should also check that items is untouched before the last rebuild page arrives, that a shrink to 15 stops on page 2, and that a total which changes in every answer stops restarting after three rebuilds. Finally, an unchanged total of 25 should still request pages 1, 2 and 3 exactly once each.

@@ -4,7 +4,8 @@
  * list. The lazy init requests page 1 with a dialog, and scrolling near the end calls requestData
  * for the next page. The presenter answers through onMemberListLoaded, which either replaces or
  * extends the shared items list. pageIndex and totalCount carry the paging state between these
- * calls.
+ * calls. When a next page reports another total than the pages before it, the list has shifted on
+ * the server, and a rebuild fetches all pages again from page 1 before it replaces the items.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.safetyTechnical
 
@@ -35,20 +36,37 @@
     private var zoneId: String = ""
     /**
      * A one-based page number. requestData resets it to 1 for a fresh load and increments it
-     * before each next-page request.
+     * before each next-page request. A rebuild also starts at 1 and walks up to rebuildTarget.
      */
     private var pageIndex: Int = 1
     private val pageSize: Int = 10
     /**
      * The total reported with each result, compared with the loaded count to decide whether more
-     * pages remain.
+     * pages remain. A next page with a different total starts a rebuild.
      */
     private var totalCount: Int = 0
     private var hcslId: String = ""
+
+    /**
+     * The rows collected by the running rebuild, or null when none is running. The items on
+     * screen stay untouched until the rebuild is complete.
+     */
+    private var rebuiltItems: ArrayList<ZoneLanMemberListOfflineBean>? = null
+    /**
+     * The last page the running rebuild has to fetch, which is the page the user scrolled for.
+     */
+    private var rebuildTarget: Int = 0
+    /**
+     * How often the running rebuild has been started, limited by MAX_REBUILDS.
+     */
+    private var rebuildCount: Int = 0
 
     companion object {
         private const val ARG_ZONE_ID = "arg_zone_id"
         private const val ARG_HCSL_ID = "arg_hcsl_id"
+
+        // Keeps a list that changes all the time from being fetched again without end.
+        private const val MAX_REBUILDS = 3
 
         @JvmStatic
         fun newInstance(zoneId: String, hcslId: String): OfflineApplyHistoryFragment {
@@ -84,12 +102,29 @@
         loadMore: Boolean,
         result: BaseResultItems<List<ZoneLanMemberListOfflineBean>>
     ) {
-        // A fresh load clears the old rows first so they are not shown twice.
-        if (!loadMore) {
-            items.clear()
+        // A next page with another total was cut from a list that has shifted since the earlier
+        // pages were loaded, so it does not continue them.
+        if (loadMore && result.total_count != totalCount && rebuildCount < MAX_REBUILDS) {
+            startRebuild(result.total_count)
+            return
         }
         totalCount = result.total_count
-        items.addAll(result.items)
+        val rebuilt = rebuiltItems
+        if (rebuilt != null) {
+            rebuilt.addAll(result.items)
+            if (pageIndex < rebuildTarget && rebuilt.size < totalCount) {
+                pageIndex++
+                requestPage(true, false)
+                return
+            }
+            finishRebuild(rebuilt)
+        } else {
+            // A fresh load clears the old rows first so they are not shown twice.
+            if (!loadMore) {
+                items.clear()
+            }
+            items.addAll(result.items)
+        }
         applyHistoryAdapter?.notifyDataSetChanged()
         // For example, with pageSize 10 and total_count 25, items holds 20 after pages 1 and 2, so
         // loading stays open. Page 3 brings it to 25, and loadMoreEnd stops further requests.
@@ -100,6 +135,32 @@
         }
     }
 
+    /**
+     * Fetches the pages again from page 1, up to the page that was just asked for. A restart
+     * drops the rows collected so far but keeps the target of the first start.
+     */
+    private fun startRebuild(newTotal: Int) {
+        if (rebuiltItems == null) {
+            rebuildTarget = pageIndex
+        }
+        rebuildCount++
+        rebuiltItems = ArrayList()
+        totalCount = newTotal
+        pageIndex = 1
+        // Sent as a next page, so that the answer is compared with the new total as well.
+        requestPage(true, false)
+    }
+
+    /**
+     * Puts the collected rows in place of the shifted ones and ends the rebuild.
+     */
+    private fun finishRebuild(rebuilt: List<ZoneLanMemberListOfflineBean>) {
+        items.clear()
+        items.addAll(rebuilt)
+        rebuiltItems = null
+        rebuildCount = 0
+    }
+
     private fun initViews() {
         requireView().findViewById<ImageView>(R.id.leftArrow).setOnClickListener {
             pop()
@@ -110,7 +171,8 @@
             requireView().findViewById<RecyclerView>(R.id.rvOfflinePersonnelApplyHistory).layoutManager =
                 LinearLayoutManager(this@OfflineApplyHistoryFragment.context)
             bindToRecyclerView(requireView().findViewById(R.id.rvOfflinePersonnelApplyHistory))
-            // Next pages are fetched without a dialog, unlike the first load.
+            // Next pages are fetched without a dialog, unlike the first load. The adapter stays in
+            // its loading state during a rebuild, so this does not fire in the middle of one.
             setOnLoadMoreListener({
                 requestData(true, false)
             }, requireView().findViewById(R.id.rvOfflinePersonnelApplyHistory))
@@ -125,15 +187,25 @@
     }
 
     /**
-     * loadMore chooses between the next page and page 1. needDialog goes straight to the
-     * presenter, and the page number and size are sent as strings.
+     * loadMore chooses between the next page and page 1.
      */
     private fun requestData(loadMore: Boolean, needDialog: Boolean) {
         if (loadMore) {
             pageIndex++
         } else {
             pageIndex = 1
-        }
+            // A fresh load replaces all rows anyway, so a running rebuild is dropped.
+            rebuiltItems = null
+            rebuildCount = 0
+        }
+        requestPage(loadMore, needDialog)
+    }
+
+    /**
+     * Requests the page in pageIndex. needDialog goes straight to the presenter, and the page
+     * number and size are sent as strings.
+     */
+    private fun requestPage(loadMore: Boolean, needDialog: Boolean) {
         presenter?.loadOfflineMembers(
             loadMore,
             zoneId,
